The account detail screen handles overlapping and failed requests badly. Picking a new time range while a page is still loading sends a second request, so an answer for the old range can arrive last and replace the list while the filter shows the new range. A failed load-more covers the whole loaded list with the network error screen and leaves the page index advanced. A pull-to-refresh during a request is silently dropped. Requests should run one at a time, and a refresh or range change made during a request should run once it finishes. A failed load-more should keep the list on screen and retry the same page next time.

The screen pages through gold-coin records with four pieces of shared state: mPageNo, the lastDealTime cursor, mNoMoreData and mIsLoadingData. The in-flight flag is meant to keep one request running at a time, but only some paths respect it. onRefresh and onLoadMore return early when it is set. The filter dialog's onItemClick sets mMouth, resets mPageNo and mNoMoreData, sets mIsLoadingData to true and calls loadData without checking the flag first, and its own comment says as much. loadData itself never touches the flag, so the first load, which the base class probably triggers through loadData, runs unguarded and a pull-to-refresh during it can send a second request.

The presenter answers through showLoadDetailsSuccess(pageSize, list) and showLoadDetailsFailed(errCode, message). Neither callback carries anything that ties the answer to the request that produced it. With two requests in flight the activity cannot tell them apart. Here is a concrete case. mMouth is 1 and the page-0 request is pending. The user picks the six-month option, so mMouth becomes 6 and a second page-0 request goes out. If the one-month answer arrives second, showLoadDetailsSuccess sees mPageNo 0 and calls setData(list, false), so the list shows one month of records under a six-month filter. The first answer to arrive also clears mIsLoadingData while the other request is still pending, so a load-more can start on top of it.

I cannot fix the ordering in the presenter, and the callback signatures are part of the view interface. So the fix has to make overlap impossible rather than try to match answers afterwards. If at most one request is ever in flight, whichever callback fires belongs to that request. When the user asks for a refresh or a new range while a request is pending, I record that wish and act on it when the pending answer arrives. That answer is then stale by definition, because it belongs to a state the user has left, so I drop it and restart from page 0 with the current mMouth. A new protected boolean next to mIsLoadingData records the wish.

One alternative would be to keep ignoring such requests, as onRefresh does today. That is fine for a second pull-to-refresh, but not for a filter pick: the user chose a range, the dialog has closed, and nothing would happen. Another alternative is to fire the new request and count requests, treating the last response as current. That assumes in-order delivery, which is the very thing that is not guaranteed. Deferring avoids both problems.

To make the flag trustworthy, loadData becomes the single place that sets mIsLoadingData, and it sets it right before it calls queryGoldCoinAccountDetails. This also fixes a quieter bug. Today onRefresh sets the flag and then calls loadData. If the presenter is null, or accountType is 0 because the extra was missing, nothing is sent and no callback ever clears the flag. The spinner stays on and every later refresh and load-more is blocked. Because the flag is now set only when a request really goes out, callers can check it after loadData to learn whether anything was sent.

The page-0 restart now lives in one private helper. It clears the pending wish, sets mPageNo to 0, clears mNoMoreData, turns the refresh indicator on and calls loadData. If no request went out, it turns the indicator off again. onRefresh calls this helper when idle. When busy, it records the pending restart and keeps the indicator on instead of returning silently. The filter dialog now calls onRefresh after updating mMouth and sending its tracking event. That gives it the in-flight check and the refresh indicator it lacked, the same way the network-error retry button already goes through onRefresh. A second small helper, called in both callbacks after mIsLoadingData is cleared, checks the pending flag. If it is set, the helper hides the load-more footer, starts the restart and tells the callback to return without applying the stale answer.

onLoadMore keeps its early return while loading and its no-more-data toast. After mPageNo++ and loadData, it shows the LOADING footer only if a request went out. Otherwise it steps mPageNo back, so an unsendable load-more leaves no trace.

The failure path needs its own change. Today any failure calls showNetError, which toggles the full-screen error over mContentView, even when pages are already loaded and only a load-more failed. mPageNo also stays advanced. Suppose page 0 and page 1 are loaded and onLoadMore raises mPageNo to 2. If that request fails, the list is hidden behind the error and mPageNo is still 2. Under the new lines a failure with mPageNo greater than 0 steps the index back to 1, hides the footer and returns, so the list stays. lastDealTime is written only in showLoadDetailsSuccess, so it still holds the deal time of the last item of page 1. The next load-more therefore sends mPageNo 2 with the same cursor, which is exactly the request that failed. A failure on page 0 still calls showNetError, because there is no list to keep.

That makes onRefreshClick worth revisiting. It calls loadData with whatever mPageNo and cursor happen to be set, and it bypasses the in-flight flag. In this activity the empty state appears only when page 0 comes back empty, and the network error now appears only when page 0 fails. So the sensible retry is a page-0 restart, and routing it through onRefresh also makes it wait for a pending request. Its comment currently says it deliberately keeps the current page. That is no longer true, so the comment changes with it.

Some comments become false and get rewritten. The mIsLoadingData comment says onRefresh does nothing while the flag is set. The mNoMoreData comment says only onRefresh and a filter pick clear it, when now any page-0 restart does, retry included. The filter dialog's comment says it skips the in-flight check and the indicator. The loadData comment gains a line about the flag.

Some edge cases I checked. A restart can be pending when a failure arrives. In that case the failure does not show the error screen; the restart runs instead, and if it fails too, its own callback sees mPageNo 0 with no pending flag and shows the error. Several refreshes or filter picks made during one request collapse into a single restart, and since mMouth is read when loadData runs, the last pick wins. A stale load-more answer dropped this way never reaches setData, so nothing is appended to a list that is about to be replaced. The footer is set to GONE in that path because the dropped answer would otherwise have hidden it. showLoadDetailsFailed still clears mIsLoadingData before anything else, so the retry button's onRefresh is never blocked.

A test with a fake presenter that records calls should pin several things down. A filter pick during a pending page-0 request sends no second query; when the first answer comes, that answer is not passed to the adapter and a new query goes out with the new mMouth and an empty cursor. A failed page-2 load-more leaves mPageNo at 1 and no error screen, and the next load-more queries page 2 with the unchanged cursor. With accountType 0, onRefresh leaves mIsLoadingData false and the indicator off. A success for page 0 still replaces the list and sets the cursor, as before.

What callers see stays the same: launch, the account type constant and the extra key are unchanged. The query arguments, page size 20 and the cursor rule in loadData are unchanged too. Only the timing and the way overlapping and failing requests are handled change.

@@ -75,15 +75,22 @@
      */
     protected int                            mPageNo;
     /**
-     * Set when a page returns fewer items than the page size; only onRefresh and a filter pick
-     * clear it.
+     * Set when a page returns fewer items than the page size; only a restart from the first page
+     * (refresh, retry or a filter pick) clears it.
      */
     protected boolean                        mNoMoreData     = false;
     /**
-     * Set before each request and cleared in both presenter callbacks; while it is true, onRefresh
-     * and onLoadMore do nothing.
+     * Set by loadData when a request is actually sent and cleared in both presenter callbacks, so
+     * at most one request is in flight. While it is true, onLoadMore does nothing, and a refresh or
+     * filter pick is deferred until the request ends.
      */
     protected boolean                        mIsLoadingData  = false;
+    /**
+     * Set when a refresh or a new time range is asked for while a request is in flight; the answer
+     * to that request is then dropped and paging restarts from the first page with the current
+     * mMouth.
+     */
+    protected boolean                        mRestartPending = false;
 
     /**
      * Source deal time of the last item of the latest page, sent as the cursor for pages after the
@@ -194,6 +201,8 @@
         if (this.accountType == ACCOUNT_TYPE_GOLD_COIN) {
             // Page size is fixed at 20; the first page sends an empty cursor and later pages send
             // lastDealTime, so page 2 continues after the last item of page 1.
+            // The in-flight flag is set only here, so callers can tell whether a request went out.
+            mIsLoadingData = true;
             presenter.queryGoldCoinAccountDetails(UserMgr.getInstance().getUserInfo(), mPageNo, 20, mMouth,  mPageNo == 0 ? "" : lastDealTime);
         }
     }
@@ -245,15 +254,46 @@
     @Override
     public void onRefresh() {
         if (mIsLoadingData) {
-            return;
-        }
+            // The answer in flight may be for a page or range that this refresh replaces, so it is
+            // dropped and the refresh runs once it arrives.
+            mRestartPending = true;
+            mRecyclerView.setRefreshing(true);
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 0 with the current mMouth. Must only be called while no request is
+     * in flight.
+     */
+    private void restartFromFirstPage() {
+        mRestartPending = false;
         // Restarting at page 0 makes loadData send an empty cursor instead of lastDealTime.
         mPageNo = 0;
         mNoMoreData = false;
         mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setRefreshing(true);
-        mIsLoadingData = true;
         loadData();
+        if (!mIsLoadingData) {
+            // Nothing was sent, for instance for an unknown account type, so no answer will come
+            // to stop the indicator.
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called from both presenter callbacks after the in-flight flag is cleared. When a restart was
+     * asked for during the request, the answer is stale, so the restart is started and true is
+     * returned to tell the caller to drop the answer.
+     */
+    private boolean restartIfPending() {
+        if (!mRestartPending) {
+            return false;
+        }
+        mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        restartFromFirstPage();
+        return true;
     }
 
     @Override
@@ -270,9 +310,13 @@
         }
         // The page index is advanced before loadData so the request asks for the next page.
         mPageNo++;
-        mIsLoadingData = true;
         loadData();
-        mLoadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
+        if (mIsLoadingData) {
+            mLoadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
+        } else {
+            // Nothing was sent, so the page index goes back to the last loaded page.
+            mPageNo--;
+        }
     }
 
     @Override
@@ -283,6 +327,11 @@
     @Override
     public void showLoadDetailsSuccess(int pageSize, List<? extends DetailsBean> list) {
         mIsLoadingData = false;
+        // A refresh or new range was asked for while this page was loading, so the page belongs
+        // to a state the user has left and is not shown.
+        if (restartIfPending()) {
+            return;
+        }
         // The empty state shows only when the first page is empty; an empty later page keeps the
         // existing list visible.
         if (0 == mPageNo && (list == null || list.size() <= 0)) {
@@ -319,6 +368,17 @@
         // Clearing the in-flight flag here lets the retry button's refresh run.
         mIsLoadingData = false;
         mRecyclerView.setRefreshing(false);
+        if (restartIfPending()) {
+            return;
+        }
+        if (mPageNo > 0) {
+            // A failed load-more keeps the loaded list on screen. The page index steps back and
+            // lastDealTime is untouched, so the next load-more asks for the same page with the
+            // same cursor.
+            mPageNo--;
+            mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+            return;
+        }
         showNetError();
     }
 
@@ -409,12 +469,10 @@
                 if (accountType == ACCOUNT_TYPE_GOLD_COIN) {
                     NikoTrackerManager.getInstance().onEvent(EventEnum.COIN_DETAILS_TIME_RANGE_CLICK, map);
                 }
-                // A new range restarts paging at page 0 without checking mIsLoadingData or turning
-                // on the refresh indicator.
-                mPageNo = 0;
-                mNoMoreData = false;
-                mIsLoadingData = true;
-                loadData();
+                // A new range restarts paging at page 0 through onRefresh, with the refresh
+                // indicator on. If a request is in flight, its answer belongs to the old range, so
+                // the restart waits for it and that answer is dropped.
+                NikoAccountDetailActivity.this.onRefresh();
             }
 
             @Override
@@ -431,9 +489,9 @@
     @Override
     protected void onRefreshClick(INikoStateViewHelper.State state) {
         super.onRefreshClick(state);
-        // Reloads with the current mPageNo and cursor, without resetting paging state as onRefresh
-        // does.
-        loadData();
+        // In this screen the error and empty states are shown only for the first page, so the
+        // retry restarts from page 0 through onRefresh, which also waits for a request in flight.
+        onRefresh();
     }
 
     @Override
